The chat bubble's shape is computed in four separate places with slightly different numbers, and they don't line up. The left bubble's background is stretched sideways to fit the pane. The left outline isn't closed, so part of its left edge is never drawn. The shape also only appears or changes when a new size is reported, so a pane created with a known size gets no background from setting its style, and a later color change is ignored. The bubble should come from one true-scale outline that the overlay follows, and it should rebuild whenever size, style or color changes.

Today the pane works out a bubble outline four times. buildLeftBubble and buildRightBubble each build a background path and wrap it in a PathShape. drawLeftBubble and drawRightBubble each trace their own overlay path in onDraw. The four paths use separately chosen numbers. The left overlay tail goes from 23 dp to 13 dp with its tip at (5, 16) dp, while the left background tail goes from 24 dp to 12 dp with its tip at (3, 16) dp. The right overlay subtracts dpToPx(11) where the background subtracts dpToPx(10). The left overlay is sized from getWidth() and getHeight(), and the right overlay from screenWidth and bubbleHeight.

The left background has a real scaling problem. buildLeftBubble passes rx as the PathShape standard width, which is screenWidth - dpToPx(80) - dpToPx(10). The pane is measured at screenWidth - dpToPx(80), so PathShape stretches the path horizontally to fill it. buildRightBubble passes rx + dpToPx(10), which already equals the measured width, so only the right bubble is drawn at true scale.

The overlays have a second defect. Both overlay paths end with lineTo(lx, bottom - radius) and never return to where they started. For the right overlay that doesn't matter, because drawPath with a fill paint closes the shape implicitly. For the left overlay it matters, because strokePaint is a STROKE paint. The hairline therefore never draws the body's left edge between the bottom of the tail and the lower corner.

Third, the shape only reaches the background through setBubbleSize. I know of two ways the layout creates panes. One pane is built with the sized constructor, then gets setFillColor and setStyle(layoutType). The other is built without a size, gets setFillColor, and later gets setBubbleSize. For the sized pane, nothing in setStyle or setFillColor ever builds a background. Only a later setBubbleSize would, if one comes. For any pane, a color or style set after the last size report is stored but never shown.

I want one geometry source that takes the tail side, a width, a height and an inset, and returns a closed path in view coordinates. The background uses it with inset 0, laid out at the measured size. PathShape gets that same size as its standard width and height, so nothing is scaled while the pane keeps its measured size. The overlays use the same path with an inset of dpToPx(1), roughly what they used before. Measured size, background and overlay all draw from the same two small helpers for width and height, so those numbers can no longer drift apart.

I considered keeping the four methods and just correcting the constants. That would fix today's mismatch but leave four copies to drift again, and it would not close the stroke. I also considered sizing everything from getWidth() and getHeight(), as the left overlay does now. But the background is built in setBubbleSize, which can run before layout, when those values are still 0. The measured-size formula from applyMeasuredSize is known at that point and equals the view's size once onMeasure has run, so I use it everywhere.

The tail keeps its current shape in the shared geometry. It takes dpToPx(10) on its side, leaves the body at dpToPx(12) and rejoins at dpToPx(24), and points at dpToPx(16). The right tip touches the inset edge. The left tip stops dpToPx(3) short of it, as the left background does today. I keep the corners as they are: cubics with both control points on the corner, radius dpToPx(16). One small fix comes with it. The old overlays ended the top-right corner at (rx, radius) instead of (rx, top + radius), and the shared path uses top + radius. The path ends with close(), so the stroke now goes all the way round.

I also cap the radius at half the body height. Today a bubble height below about 12 dp gives a pane shorter than two radii, and the corner curves cross each other. Normal heights are unaffected, because the cap only applies below 32 dp of body.

The overlay paints stay as they are. The left overlay is still a hairline strokePaint outline. The right overlay is still filled with fillPaint, which is solid black. That behaviour is not part of this task, so the right overlay now simply follows the same outline 1 dp inside the background.

Rebuilding needs a notion of a known size. I add a sizeKnown flag. The sized constructor sets it, and so does setBubbleSize, which still rebuilds on every call as before. setStyle and setFillColor call applyStyle only when the flag is set. This matters for the pane created without a size: its bubbleHeight is 0, so building on setStyle would produce a dpToPx(20)-tall sliver. With the flag, that pane still waits for setBubbleSize. setStyle also calls invalidate, because the onDraw overlay depends on style even when the background doesn't change. setBackgroundDrawable already invalidates, so the color path needs nothing more.

For the sized pane created by the layout, setFillColor runs first while style is still 0. applyStyle does nothing for a style outside 1 to 3, so that call is a no-op. setStyle(layoutType) then builds the shape in the color already stored, so the pane shows its bubble without waiting for a size report. A later setBubbleSize still rebuilds it. A style switch to 3 installs the white ring through drawRoundRect as before. A switch to a style outside 1 to 3 still leaves the existing background alone, which the applyStyle comment already says. The file header, the constructor comment and the method comments describing the old sizing need to change to match.

Here is a worked example at density 2 on a 1080 px screen with a 100 px bubble, so the pane is 920 by 140. Today the left background path spans 20 to 900 with its tip at 6, and PathShape scales it by 920/900. The body's left edge lands near 20.4, the tip near 6.1, and the horizontal corner radius grows from 32 to about 32.7. With the shared geometry, the body spans 20 to 920, the tip is at 6, and the corners are 32 px in both directions. The right background comes out the same as today: body from 0 to 900, tip at 920, tail from 24 to 48 px, standard size 920 by 140.

Now the overlays in the same case. Today the left outline runs with lx 24, right edge 916, top 2, bottom 138, tip at (10, 32). It stops at (24, 106), leaving the left edge between 46 and 106 undrawn. The new outline has lx 22, right edge 918, top 2, bottom 138, tip at (8, 32), tail from 24 to 48. It is closed. Today the right fill has its body edge at 898, tip at 914 and tail from 26 to 48. The new fill has its body edge at 898, tip at 918 and tail from 24 to 48. So both overlays now sit exactly 1 dp inside their backgrounds.

A test should check several things at a fixed density. The background PathShape's standard width and height equal the measured dimensions for both styles. The left overlay path's bounds fall 1 dp inside the background's on every side, the tail tip included. A sized pane has a ShapeDrawable background right after setStyle(1). An unsized pane has no new background after setStyle until setBubbleSize. setFillColor after a size report changes the drawable paint's color. A very small bubble height should give corners that don't overlap.

@@ -1,8 +1,11 @@
 /*
  * Paints the shape of a chat bubble inside a TalkTipLayout. The shape depends on style: 1 is a
  * body with a tail on the left, 2 a body with a tail on the right, and 3 a white rounded ring. The
- * shape becomes the background drawable only when setBubbleSize arrives, because its height comes
- * from bubbleHeight. For styles 1 and 2, onDraw then draws an extra path over it. The measured
+ * shape becomes the background drawable once a size is known, either from the sized constructor
+ * or from setBubbleSize, because its height comes from bubbleHeight. After that it is rebuilt
+ * whenever the size, style or fill color changes. Every outline comes from one geometry laid out
+ * at the pane's measured size, so the background is drawn without scaling. For styles 1 and 2,
+ * onDraw then draws an extra path over it that traces the same outline 1 dp inside. The measured
  * width is the screen width minus dpToPx(80), and the height is the bubble height plus dpToPx(20).
  */
 package com.raltetix.rs.chat;
@@ -42,6 +45,9 @@
 	private TalkTipLayout layout;
 	private int bubbleWidth;
 	private int bubbleHeight;
+	// True once a size has arrived, from the sized constructor or from setBubbleSize. Until then
+	// there is no height to lay the shape out in, so style and color changes are only stored.
+	private boolean sizeKnown;
 
 	private int dpToPx(float dp) {
 		float scale = getResources().getDisplayMetrics().density;
@@ -82,61 +88,80 @@
 		buildRightBubble();
 	}
 
-	/**
-	 * strokePaint keeps the default stroke width, so this is a hairline black outline sized from
-	 * the view's own width and height. It starts at the tail's lower end, runs out to the tip at
-	 * (5, 16) dp and back, then goes round the body.
+	private int paneWidth() {
+		return screenWidth - dpToPx(80);
+	}
+
+	private int paneHeight() {
+		return getBubbleHeight() + dpToPx(20);
+	}
+
+	/**
+	 * Traces the outline shared by the background and the overlay, in view coordinates for a pane
+	 * of the given width and height, pulled in by inset on every side. The body's corners have a
+	 * radius of dpToPx(16), reduced to half the body height when the body is too short for two of
+	 * them. The tail takes the outer dpToPx(10) on its side, leaves the body at dpToPx(12), rejoins
+	 * it at dpToPx(24) and points at dpToPx(16). On the right its tip touches the inset edge; on
+	 * the left it stops dpToPx(3) short of it. The path is closed, so a stroke goes all the way
+	 * round.
+	 */
+	private Path buildBubblePath(boolean tailOnRight, float width, float height,
+			float inset) {
+		float tailWidth = dpToPx(10);
+		float top = inset;
+		float bottom = height - inset;
+		float lx = tailOnRight ? inset : inset + tailWidth;
+		float rx = tailOnRight ? width - inset - tailWidth : width - inset;
+		float radius = Math.min(dpToPx(16), (bottom - top) / 2);
+		float tailTop = dpToPx(12);
+		float tailTip = dpToPx(16);
+		float tailBottom = dpToPx(24);
+		Path path = new Path();
+		if (tailOnRight) {
+			path.moveTo(lx, top + radius);
+			path.cubicTo(lx, top, lx, top, lx + radius, top);
+			path.lineTo(rx - radius, top);
+			path.cubicTo(rx, top, rx, top, rx, top + radius);
+			path.lineTo(rx, tailTop);
+			path.lineTo(width - inset, tailTip);
+			path.lineTo(rx, tailBottom);
+			path.lineTo(rx, bottom - radius);
+			path.cubicTo(rx, bottom, rx, bottom, rx - radius, bottom);
+			path.lineTo(lx + radius, bottom);
+			path.cubicTo(lx, bottom, lx, bottom, lx, bottom - radius);
+		} else {
+			path.moveTo(lx, tailBottom);
+			path.lineTo(inset + dpToPx(3), tailTip);
+			path.lineTo(lx, tailTop);
+			path.cubicTo(lx, top, lx, top, lx + radius, top);
+			path.lineTo(rx - radius, top);
+			path.cubicTo(rx, top, rx, top, rx, top + radius);
+			path.lineTo(rx, bottom - radius);
+			path.cubicTo(rx, bottom, rx, bottom, rx - radius, bottom);
+			path.lineTo(lx + radius, bottom);
+			path.cubicTo(lx, bottom, lx, bottom, lx, bottom - radius);
+		}
+		path.close();
+		return path;
+	}
+
+	/**
+	 * strokePaint keeps the default stroke width, so this is a hairline black outline of the left
+	 * bubble, traced 1 dp inside the background at the pane's measured size. The path is closed,
+	 * so the body's left edge below the tail is drawn too.
 	 */
 	private void drawLeftBubble(Canvas canvas) {
-		int lineWidth = dpToPx(1);
-		int left = dpToPx(12);
-		int right = getWidth() - dpToPx(2);
-		int top = lineWidth;
-		int bottom = getHeight() - lineWidth;
-		int radius = dpToPx(16);
-		int rx = right;
-		int lx = left;
-		Path path = new Path();
-		path.moveTo(dpToPx(12), dpToPx(23));
-		path.lineTo(dpToPx(5), dpToPx(16));
-		path.lineTo(dpToPx(11), dpToPx(13));
-		path.cubicTo(lx, top, lx, top, lx + radius, top);
-		path.lineTo(rx - radius, top);
-		path.cubicTo(rx, top, rx, top, rx, radius);
-		path.lineTo(rx, bottom - radius);
-		path.cubicTo(rx, bottom, rx, bottom, rx - radius, bottom);
-		path.lineTo(lx + radius, bottom);
-		path.cubicTo(lx, bottom, lx, bottom, lx, bottom - radius);
-		path.lineTo(lx, bottom - radius);
-		canvas.drawPath(path, strokePaint);
-	}
-
-	/**
-	 * Fills the right bubble in solid black with fillPaint. Unlike the left outline, it is sized
-	 * from the screen width and bubbleHeight rather than from the view.
+		canvas.drawPath(buildBubblePath(false, paneWidth(), paneHeight(),
+				dpToPx(1)), strokePaint);
+	}
+
+	/**
+	 * Fills the right bubble in solid black with fillPaint, 1 dp inside the background. Like the
+	 * left outline, it is sized from the pane's measured size.
 	 */
 	private void drawRightBubble(Canvas canvas) {
-		int radius = dpToPx(16);
-		int left = dpToPx(1);
-		int top = dpToPx(1);
-		int right = screenWidth - dpToPx(80) - dpToPx(11);
-		int bottom = getBubbleHeight() + dpToPx(20) - top;
-		int rx = right;
-		int lx = left;
-		Path path = new Path();
-		path.moveTo(lx, radius);
-		path.cubicTo(lx, top, lx, top, lx + radius, top);
-		path.lineTo(rx - radius, top);
-		path.cubicTo(rx, top, rx, top, rx, radius);
-		path.lineTo(rx, dpToPx(13));
-		path.lineTo(rx + dpToPx(8), dpToPx(16));
-		path.lineTo(rx, dpToPx(24));
-		path.lineTo(rx, bottom - radius);
-		path.cubicTo(rx, bottom, rx, bottom, rx - radius, bottom);
-		path.lineTo(lx + radius, bottom);
-		path.cubicTo(lx, bottom, lx, bottom, lx, bottom - radius);
-		path.lineTo(lx, bottom - radius);
-		canvas.drawPath(path, fillPaint);
+		canvas.drawPath(buildBubblePath(true, paneWidth(), paneHeight(),
+				dpToPx(1)), fillPaint);
 	}
 
 	private void drawEmpty(Canvas canvas) {
@@ -166,9 +191,10 @@
 		super(context);
 		this.layout = layout;
 		this.bubbleWidth = bubbleWidth;
-		// Left and centered panes get the size known at creation; otherwise both stay 0 until
-		// setBubbleSize.
+		// Left and centered panes get the size known at creation, so their shape is built as soon
+		// as setStyle arrives; other panes keep both at 0 until setBubbleSize.
 		this.bubbleHeight = bubbleHeight;
+		sizeKnown = true;
 		init(context);
 	}
 
@@ -216,42 +242,30 @@
 	}
 
 	/**
-	 * The body's right edge is screenWidth - dpToPx(90), and the tail reaches dpToPx(10) past it.
-	 * That makes PathShape's standard width equal the measured width, and bottom equals the
-	 * measured height. At density 2 on a 1080 px screen, both widths are 920, so the path is drawn
-	 * without scaling.
-	 */
-	private void buildRightBubble() {
-		int left = dpToPx(0);
-		int right = screenWidth - dpToPx(80) - dpToPx(10);
-		int radius = dpToPx(16);
-		int bottom = getBubbleHeight() + dpToPx(20);
-		int top = 0;
-		int rx = right;
-		int lx = left;
-		Path path = new Path();
-		path.moveTo(lx, radius);
-		path.cubicTo(lx, top, lx, top, lx + radius, top);
-		path.lineTo(rx - radius, top);
-		path.cubicTo(rx, top, rx, top, rx, top + radius);
-		path.lineTo(rx, dpToPx(12));
-		path.lineTo(rx + dpToPx(10), dpToPx(16));
-		path.lineTo(rx, dpToPx(24));
-		path.lineTo(rx, bottom - radius);
-		path.cubicTo(rx, bottom, rx, bottom, rx - radius, bottom);
-		path.lineTo(lx + radius, bottom);
-		path.cubicTo(lx, bottom, lx, bottom, lx, bottom - radius);
-		path.lineTo(lx, bottom - radius);
-		ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, rx
-				+ dpToPx(10), bottom));
+	 * The path is laid out at the pane's measured size, and PathShape gets that same size as its
+	 * standard width and height, so the shape is drawn without scaling whenever the pane keeps its
+	 * measured size.
+	 */
+	private void setPathBackground(boolean tailOnRight) {
+		int width = paneWidth();
+		int height = paneHeight();
+		ShapeDrawable drawable = new ShapeDrawable(new PathShape(
+				buildBubblePath(tailOnRight, width, height, 0), width, height));
 		drawable.getPaint().setColor(fillColor);
 		setBackgroundDrawable(drawable);
 	}
 
+	/**
+	 * The body's right edge is dpToPx(10) inside the measured width, and the tail reaches the
+	 * edge. At density 2 on a 1080 px screen, the body ends at 900 and the tip is at 920.
+	 */
+	private void buildRightBubble() {
+		setPathBackground(true);
+	}
+
 	private void applyMeasuredSize() {
 		// At density 2 on a 1080 px screen with a 100 px bubble, this gives 920 by 140.
-		setMeasuredDimension(screenWidth - dpToPx(80), getBubbleHeight()
-				+ dpToPx(20));
+		setMeasuredDimension(paneWidth(), paneHeight());
 	}
 
 	private void applyLeftStyle() {
@@ -263,34 +277,12 @@
 	}
 
 	/**
-	 * The tail runs from the body's edge at dpToPx(10) out to dpToPx(3). Here the PathShape
-	 * standard width is rx alone, while the view is dpToPx(10) wider, so the path is stretched to
-	 * the bounds. At density 2 on a 1080 px screen, 900 scales to 920.
+	 * The tail runs from the body's edge at dpToPx(10) out to dpToPx(3). Like the right bubble,
+	 * the path is laid out at the measured size, so at density 2 on a 1080 px screen the body ends
+	 * at 920 without being stretched.
 	 */
 	private void buildLeftBubble() {
-		int left = dpToPx(10);
-		int right = screenWidth - dpToPx(80) - dpToPx(10);
-		int radius = dpToPx(16);
-		int bottom = getBubbleHeight() + dpToPx(20);
-		int top = 0;
-		int rx = right;
-		int lx = left;
-		Path path = new Path();
-		path.moveTo(dpToPx(10), dpToPx(24));
-		path.lineTo(dpToPx(3), dpToPx(16));
-		path.lineTo(dpToPx(10), dpToPx(12));
-		path.cubicTo(lx, top, lx, top, lx + radius, top);
-		path.lineTo(rx - radius, top);
-		path.cubicTo(rx, top, rx, top, rx, top + radius);
-		path.lineTo(rx, bottom - radius);
-		path.cubicTo(rx, bottom, rx, bottom, rx - radius, bottom);
-		path.lineTo(lx + radius, bottom);
-		path.cubicTo(lx, bottom, lx, bottom, lx, bottom - radius);
-		path.lineTo(lx, bottom - radius);
-		ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, rx,
-				bottom));
-		drawable.getPaint().setColor(fillColor);
-		setBackgroundDrawable(drawable);
+		setPathBackground(false);
 	}
 
 	public int getBubbleWidth() {
@@ -316,8 +308,14 @@
 
 	}
 
+	/**
+	 * Once a size is known, the shape is rebuilt in the new color straight away.
+	 */
 	public void setFillColor(int color) {
 		this.fillColor = color;
+		if (sizeKnown) {
+			applyStyle();
+		}
 	}
 
 	/**
@@ -327,11 +325,20 @@
 	public void setBubbleSize(int width, int height) {
 		bubbleWidth = width;
 		bubbleHeight = height;
+		sizeKnown = true;
 		applyStyle();
 	}
 
+	/**
+	 * Once a size is known, the background switches to the new style straight away; a style
+	 * outside 1 to 3 still leaves it unchanged. The overlay follows the new style on the next draw.
+	 */
 	public void setStyle(int style) {
 		this.style = style;
+		if (sizeKnown) {
+			applyStyle();
+		}
+		invalidate();
 	}
 
 }
